Building a delete-failure-type result always takes two steps: create an empty result, then set the failure type. Replacing the document also quietly drops the value, so callers must remember to set it again. Callers need a single step for both cases.

The no-argument constructor calls `super()` and `initialize()`. That gives an empty result bound to the root element, and the only way to fill it is a separate `setCenManMlDeleteFailureType` call afterwards. The domain service works exactly like this: it builds the object and sets the field on the next line. `setDocument(Document)` is worse. It runs `initialize()` again, which creates a fresh `mainObject`. Any failure type set before the call is no longer reached through this instance. The comments on `setDocument` and on the setter both warn about this, but nothing in the API helps the caller do it right.

I want two small entry points that each do their step atomically. The first is a constructor that takes the `ICenManMlDeleteFailureTypeResult.CenManMlDeleteFailureType` value. It delegates to `this()` and then to the existing setter. The second is a two-argument `setDocument` overload. It calls the one-argument `setDocument` and then sets the value on the newly built main object. I reuse the existing methods rather than touching `mainObject` directly, so any checking in `mainObject.setCenManMlDeleteFailureType` still applies and the binding order stays as it is. I considered making the one-argument `setDocument` remember and reapply the last value, but I reject that. A document passed in usually carries its own content, and silently overwriting it would change current behaviour.

Existing callers do not change. The no-argument and `Document` constructors, the one-argument `setDocument` and the setter all stay the same. One edge case is a literal `null` passed to a constructor. It would now be ambiguous between `Document` and the new type at compile time. Current callers use the no-argument form, so they are probably unaffected. Both new members declare `InvalidResult`, because the setter they call declares it. The overload is `final` like its sibling.

Here is an example. Today, building a result with the detailed failure type takes a construction plus a setter call. With the new constructor the same result comes from one call and holds the same field. After `setDocument(doc)` alone the field is not reached through the instance. After `setDocument(doc, value)` it is present on the new main object. A test should check both: the field survives the overload, and the one-argument form still drops it.

@@ -28,6 +28,16 @@
 		initialize();
 	}
 /**
+ * Crea un nuevo objeto con una forma de respuesta vacía y el campo CENMAN_ML_DELETE_FAILURE_TYPE ya establecido.
+ * @param CENMAN_ML_DELETE_FAILURE_TYPE valor del campo principal.
+ * @throws InvalidResult para indicar que el resultado o el valor son inválidos.
+ */
+	public CenManMlDeleteFailureTypeResultDOMImpl(ICenManMlDeleteFailureTypeResult.CenManMlDeleteFailureType CENMAN_ML_DELETE_FAILURE_TYPE) throws InvalidResult
+	{
+		this();
+		setCenManMlDeleteFailureType(CENMAN_ML_DELETE_FAILURE_TYPE);
+	}
+/**
  * Crea un nuevo objeto a partir del documento provisto.
  * @param existingDocument documento de la respuesta.
  * @throws InvalidResult para indicar que el resultado es inválido.
@@ -51,6 +61,18 @@
 		// A new main object is built here, so a field set before this call is no longer reached
 		// through this instance.
 		initialize();
+	}
+/**
+ * Actualiza el documento interno y establece de nuevo el campo CENMAN_ML_DELETE_FAILURE_TYPE
+ * sobre el nuevo objeto principal.
+ * @param existingDocument El nuevo documento a ser colocado.
+ * @param CENMAN_ML_DELETE_FAILURE_TYPE valor del campo principal.
+ * @throws InvalidResult para indicar que el valor no es válido.
+ */
+	public final void setDocument(Document existingDocument, ICenManMlDeleteFailureTypeResult.CenManMlDeleteFailureType CENMAN_ML_DELETE_FAILURE_TYPE) throws InvalidResult
+	{
+		setDocument(existingDocument);
+		setCenManMlDeleteFailureType(CENMAN_ML_DELETE_FAILURE_TYPE);
 	}
 /**
  * Crea el objeto principal y lo enlaza con el elemento raíz del documento.
